When every step record read from Samsung Health has too many moves to be uploaded, the sync mark never changes. The next sync then reads and discards the same records again, and this repeats until an acceptable record arrives and is uploaded. A mixed batch already moves the mark past its discarded records, so the two cases disagree. A sync whose records are all discarded should count as finished, and later syncs should start after those records. A failed or rejected upload must still leave the mark alone, and so must a read that returns no records.

After parsing, the code copies every row of `dataList` with `moves` below 20000 into `dataListFiltered`. Everything that follows sits inside `if (dataListFiltered.isNotEmpty())`: creating the service, sending the activities, and calling `setLastSHealthSync`. If all rows have 20000 moves or more, that condition is false, so nothing is sent and the mark is not saved either. The comment above the condition states this outright.

The cause is that one condition answers two different questions. Whether there is anything to upload depends on the filtered list. Whether the records just read are finished with depends on what happened to all of them, and a discarded row is finished with as soon as the filter rejects it. The mark should follow the second question, but today it follows the first.

Take a read that returns one record starting at 08:00 with 25000 moves. Under the present lines `dataListFiltered` is empty, the block is skipped and the mark keeps its old value. The filter in `fetchData` is strictly greater than the mark, so the next sync reads the 08:00 record again and drops it again. Under the new lines `dataList` has one row and the empty filtered list needs no upload, so the mark becomes 08:00 and the next read starts after it.

Now add a second record at 09:00 with 300 moves. Today the 09:00 row is sent alone, and a true body from the server sets the mark to 09:00, which also passes the discarded 08:00 row. The new lines give the same result. This mixed case is why I am comfortable advancing past discarded rows: the code already accepts that they are never uploaded, and only the batch without a single acceptable row behaves differently.

I move the upload into a private function, `uploadActivities`, that returns whether the activities are settled. An empty list returns true without creating `UserService`; otherwise the result is true only for an `ApiSuccessResponse` whose body is true. The mark is then saved in one place, behind one condition. An `else` branch on the existing check would also work, but it would repeat the `setLastSHealthSync` call and spread the rule for moving the mark over two branches. Leaving discarded rows out of `newestStartTime` would be worse, because a batch made only of such rows would then have no start time to save at all. I make the function `suspend` because the send call is probably a suspending one, and it is called from within the coroutine either way.

The empty read needs its own guard. With no rows, `dataListFiltered` is empty as well, so `uploadActivities` would return true while `newestStartTime` has never been raised from its initial value. Saving that would reset the mark and cause old records to be read and sent again. The condition therefore checks `dataList.isNotEmpty()` first, and a read without records neither uploads nor touches the mark.

Failure handling keeps its meaning. If the server answers with an error or a false body, `uploadActivities` returns false and the mark stays, so the same range is read again. If the send throws, the exception leaves the function and reaches the surrounding `catch` before the mark is saved. The cost of the new behaviour is that an all-discarded batch gets no second chance if the 20000 limit or the inputs behind `moves` change later, but discarded rows in mixed batches already get none. Three comments describe the old rule or tie the mark to an upload, so I reword them.

A test should pin down five cases: all rows at or above 20000 moves, where nothing is sent and the mark equals the newest start time; a mixed batch with a true body; a batch with a false body; a send that throws; and an empty read. In the last three the mark must stay unchanged. A row with exactly 20000 moves is worth including, since the filter accepts only values strictly below that limit.

@@ -171,7 +171,7 @@
     private fun fetchData() {
         val userStorage = UserStorage(context)
         // The filter is strictly greater than this mark, so the record whose start time set the
-        // mark on the last upload is not read again.
+        // mark is not read again, whether it was uploaded or dropped.
         val lastSHealthSync = userStorage.getLastSHealthSync()
         val request =
             ReadRequest.Builder()
@@ -275,32 +275,21 @@
                         )
                         cursor.moveToNext()
                     }
-                    // Rows with moves of 20000 or more are dropped before upload, yet their start
-                    // times were already counted in newestStartTime, so the mark can move past
-                    // them.
+                    // Rows with moves of 20000 or more are dropped before upload. Their start
+                    // times are already counted in newestStartTime, so the mark moves past them,
+                    // even when no other row is left.
                     val dataListFiltered = ArrayList<TrackedActivity>()
                     dataList.forEach {
                         if (it.moves < 20000) {
                             dataListFiltered.add(it)
                         }
                     }
-                    // When every row was filtered out, nothing is sent and the mark is not
-                    // changed.
-                    if (dataListFiltered.isNotEmpty()) {
-                        val service = UserService(context, VersionInfo)
-                        val sHealthActivities = service.sendSHealthActivities(dataListFiltered)
-                        // Both a success response and a true body are needed before the mark is
-                        // saved.
-                        if (sHealthActivities is ApiSuccessResponse<Boolean> && sHealthActivities.body) {
-                            Log.d(TAG, "fetchData, saved")
-                            // store it if data was saved online successfully
-                            val currentDate = Date(newestStartTime)
-                            // The sync mark is the start time of the newest record read. It only
-                            // moves when the server returns a true body, so a
-                            // failed or rejected upload means the same records are read again next
-                            // time.
-                            userStorage.setLastSHealthSync(currentDate)
-                        }
+                    // An empty read must not touch the mark, since newestStartTime is still 0.
+                    if (dataList.isNotEmpty() && uploadActivities(dataListFiltered)) {
+                        // The sync mark is the start time of the newest record read. It only moves
+                        // when every record was either dropped or saved online, so a failed or
+                        // rejected upload means the same records are read again next time.
+                        userStorage.setLastSHealthSync(Date(newestStartTime))
                     }
                 } catch (e: Exception) {
                     // Parse or upload failures are only logged; the mark stays, so the same range
@@ -314,6 +303,23 @@
             // Disconnects after the work, also when the read status was not successful.
             store.disconnectService()
         }
+    }
+
+    /**
+     * Uploads the activities and returns true when none of them has to be sent again. An empty
+     * list counts as done without contacting the server.
+     */
+    private suspend fun uploadActivities(activities: ArrayList<TrackedActivity>): Boolean {
+        if (activities.isEmpty()) return true
+
+        val service = UserService(context, VersionInfo)
+        val sHealthActivities = service.sendSHealthActivities(activities)
+        // Both a success response and a true body are needed to count as saved.
+        if (sHealthActivities is ApiSuccessResponse<Boolean> && sHealthActivities.body) {
+            Log.d(TAG, "fetchData, saved")
+            return true
+        }
+        return false
     }
 
     /**
